The Mintegral feed slot cannot take part in a single-price bid. Its doBid returns null and never calls the success or failure block, so a caller that asks this slot for a bid gets no task and never hears back. Single bids should work like the fat bid: build and configure the same loader from the context and slot params, run the bid, and report one price (the highest offered) through the single-price success block. Errors should go to the failure block. The loader setup is also copied three times today, and it should live in one place.

Today the slot delegate has three places that build a feed loader. doFatBid does it once, and doFatLoad does it twice, once in each arm of the render-type branch. Each copy picks SAMTGNativeFeedLoaderWrapper or SAMTGFeedLoaderWrapper from the Boolean stored under "sa_ad_render_type". Each then sets the activity from "sa_ad_root_activity" and the mute flag from "sa_ad_video_muted". It reads the load count from the slot params with YTJsonUtils.safeGetInt and AdConfigKey.LoadCount, and sets the size from "sa_ad_size_key". The two doFatLoad arms differ only in which wrapper class they construct and which static getLoader they ask for a cached instance.

doBid is the real gap. It returns null and calls neither bidSuccessBlock nor bidFailureBlock. Any caller that runs a single bid on this slot gets back no task to track. No price ever arrives, and no error arrives either, so the caller can only give up on its own timeout. The fat-bid path already knows how to run a Mintegral bid. It calls setupBiddingAd, attaches a fat success block that receives a list of ads and a parallel list of prices, and then calls fatBid. A single bid is that same bid with the answer reduced to one number.

I want doBid to start exactly the bid doFatBid starts and then report one price. There are two ways to get there. I could copy the doFatBid body a fourth time, or I could move loader creation and bid start-up into private helpers and call them from every entry point. A fourth copy would make the drift risk worse. If someone later adds one more setting to the loader, they would have to remember four places. So I add three private helpers. createLoader builds and configures a loader for a given render type. findCachedLoader returns the loader a previous bid cached for the request. startFatBid runs setupBiddingAd, sets the fat success block and calls fatBid. doFatBid becomes a single call to startFatBid, and doBid becomes a call to startFatBid with an adapting block.

The order of calls has to stay as it is, because the comments in doFatBid say the loader relies on it. The activity, mute flag, load count and ad size are set before setupBiddingAd. The fat success block is set after setupBiddingAd and before fatBid. createLoader sets the four values, and startFatBid then calls setupBiddingAd with a null success block and the failure block, sets the fat success block, and calls fatBid. That is the same sequence as today. In the load path, a fresh loader still gets createLoader's settings before setupLoadingAd. A cached loader still only gets setLoadTimeout and setLoadFailureBlock. Both kinds still get setFatLoadSuccessBlock and fatLoad afterwards. The comment about cached loaders stays next to findCachedLoader's call site, and it stays true.

The adapting block in doBid receives the ads list and the prices list. It walks the prices, skips null entries, and keeps the largest value, starting from 0. Then it calls bidSuccessBlock.accept with that value. I take the highest price rather than the first because the auction cares about what this slot can pay at best. The fat bid's price order is probably the order the network returned the ads in, not a ranking. If the list is empty, null or holds only nulls, the block reports 0. Reporting 0 keeps the promise that the caller hears back. A zero price should lose against any real bid.

Failures need nothing new. bidFailureBlock is handed to setupBiddingAd in the same position fatBidFailureBlock takes in doFatBid. Whatever makes the loader report a fat-bid failure now reaches the single-bid caller the same way. I do not build any SAError myself.

doBid now returns the loader, as an AdTask, instead of null. That is the same object doFatBid returns for the same inputs. A caller that ignored the null keeps ignoring a task. A caller that checks it now gets something it can track. Because the loader started by fatBid is probably cached per slot, just as the bid-then-load comment in doFatBid describes, a later doFatLoad for the same request should find it through findCachedLoader. I still have to check that a single-bid caller goes on to the fat load path and not to doLoad. doLoad only passes through an already loaded object, and I leave it as it is.

Here are two examples with values. Suppose the fat bid answers with prices [1.5, 3.2]. Today doBid never starts a bid at all, so the caller sees null and no callback. With the new lines, startFatBid runs, the adapting block sees both prices, and bidSuccessBlock.accept(3.2f) fires. Now suppose the answer is [null, 2.0]. The null is skipped and 2.0f is reported. If the answer is an empty list, 0f is reported. For doFatBid nothing a caller can see changes. It builds the same wrapper for the same render type, passes the same arguments to setupBiddingAd, and returns the same loader.

There is an edge case around the context values. doBid now unboxes the context's Boolean values just as doFatBid does. A context without "sa_ad_render_type" or "sa_ad_video_muted" now makes doBid throw NullPointerException where it used to return null quietly. That matches the contract the file already states for the fat paths, and I keep the comment that states it, moved to where the unboxing now happens. Defaulting missing values is a separate question, and I am not changing it here.

The lambda only captures bidSuccessBlock, which is an effectively final parameter, so it compiles as a plain SAJavaBiConsumer<List<Object>, List<Float>>. The ads list is not used by the single bid. The loader still holds the ads itself, probably for the later load. Building the wrapper through createLoader keeps the native and template choice in one if/else. I also put the cached-loader lookup behind findCachedLoader, so the two getLoader calls sit next to each other and can no longer drift apart the way the two doFatLoad arms could.

The file's header comment says doBid returns null, which becomes false. I rewrite that sentence to say a single bid runs the fat bid and reports the highest price. The rest of the header still holds. The render type picks the loader, the load phase prefers a cached loader, and doLoad passes loaded ads straight through.

A test should pin down several things. It should check that doBid with render type true builds the native wrapper, calls fatBid, and returns a non-null task. It should check that a fat success with prices [1.5, 3.2] yields exactly one call of the success block, with 3.2. An empty price list should yield 0, and a list with a null entry should skip it. A loader failure should reach bidFailureBlock and not the success block. Another test should check that doFatLoad after doFatBid for the same request still reuses the cached loader and only replaces the timeout and the failure block. A last one should check that a fresh doFatLoad loader still receives the activity, mute flag, load count and size before setupLoadingAd.

@@ -3,7 +3,8 @@
  * from the render type in the context, configures it from the context and the slot params, and
  * starts the bid or the load. The load phase first looks for a loader cached by an earlier bid for
  * the same slot, and only builds a new one when none is found. doLoad passes an already loaded ad
- * straight through, and doBid returns null.
+ * straight through. doBid runs the same bid as doFatBid and reports the highest returned price
+ * through its single-price success block.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -38,27 +39,39 @@
         return 3480000;
     }
 
-    @Override
-    public AdTask doFatBid(AdItem item, Map<String, Object> context, long timeout,
-                                           SAJavaBiConsumer<List<Object>, List<Float>> fatBidSuccessBlock,
-                                           SAJavaConsumer<SAError> fatBidFailureBlock) {
-        AbstractFeedAdLoader loaderBidding = null;
+    // Builds the loader for the render type and sets the activity, mute flag, load count and ad
+    // size from the context and the slot params.
+    private AbstractFeedAdLoader createLoader(AdItem item, Map<String, Object> context, boolean isRender2View) {
+        AbstractFeedAdLoader loader;
+        if(isRender2View) {
+            loader = new SAMTGNativeFeedLoaderWrapper();
+        } else {
+            loader = new SAMTGFeedLoaderWrapper();
+        }
+        loader.setActivity((Activity) context.get("sa_ad_root_activity"));
+        loader.setMuted((Boolean) context.get("sa_ad_video_muted"));
+        int loadCountLoaded = YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+        loader.setLoadCount(loadCountLoaded);
+        loader.setAdSize((SAAdSize) context.get("sa_ad_size_key"));
+        return loader;
+    }
+
+    private AbstractFeedAdLoader findCachedLoader(AdItem req, boolean isRender2View) {
+        if(isRender2View) {
+            return SAMTGNativeFeedLoaderWrapper.getLoader(req);
+        }
+        return SAMTGFeedLoaderWrapper.getLoader(req);
+    }
+
+    private AbstractFeedAdLoader startFatBid(AdItem item, Map<String, Object> context, long timeout,
+                                             SAJavaBiConsumer<List<Object>, List<Float>> fatBidSuccessBlock,
+                                             SAJavaConsumer<SAError> fatBidFailureBlock) {
         // The context must hold Boolean values under the render-type and muted keys; a missing
         // value makes unboxing throw NullPointerException.
         boolean isRender2View = (Boolean) context.get("sa_ad_render_type");
-        if(isRender2View) {
-            loaderBidding = new SAMTGNativeFeedLoaderWrapper();
-        } else {
-            loaderBidding = new SAMTGFeedLoaderWrapper();
-        }
         // The activity, mute flag, load count and ad size are set before bidding starts, so the
         // loader cached by the bid carries them into the load phase.
-        loaderBidding.setActivity((Activity) context.get("sa_ad_root_activity"));
-        loaderBidding.setMuted((Boolean) context.get("sa_ad_video_muted"));
-
-        int loadCountLoaded = YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
-        loaderBidding.setLoadCount(loadCountLoaded);
-        loaderBidding.setAdSize((SAAdSize) context.get("sa_ad_size_key"));
+        AbstractFeedAdLoader loaderBidding = createLoader(item, context, isRender2View);
         // setupBiddingAd gets null for its success block; the fat success block is set separately
         // right after, before fatBid starts.
         this.setupBiddingAd(loaderBidding, item, context, timeout, null, fatBidFailureBlock);
@@ -68,39 +81,24 @@
     }
 
     @Override
+    public AdTask doFatBid(AdItem item, Map<String, Object> context, long timeout,
+                                           SAJavaBiConsumer<List<Object>, List<Float>> fatBidSuccessBlock,
+                                           SAJavaConsumer<SAError> fatBidFailureBlock) {
+        return startFatBid(item, context, timeout, fatBidSuccessBlock, fatBidFailureBlock);
+    }
+
+    @Override
     public AdTask doFatLoad(AdItem req, Map<String, Object> context, long timeout, SAJavaConsumer<List<FeedAdItem>> fatLoadSuccessBlock, SAJavaConsumer<SAError> fatLoadFailureBlock) {
-        AbstractFeedAdLoader loader = null;
         boolean isRender2View = (Boolean) context.get("sa_ad_render_type");
-        if(isRender2View) {
-            // A loader cached by the bid phase keeps its activity, mute flag, size and bid token;
-            // only the timeout and the failure block are replaced.
-            loader = SAMTGNativeFeedLoaderWrapper.getLoader(req);
-            if(loader == null) {
-                loader = new SAMTGNativeFeedLoaderWrapper();
-                loader.setActivity((Activity) context.get("sa_ad_root_activity"));
-                loader.setMuted((Boolean) context.get("sa_ad_video_muted"));
-                int loadCountLoaded = YTJsonUtils.safeGetInt(req.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
-                loader.setLoadCount(loadCountLoaded);
-                loader.setAdSize((SAAdSize) context.get("sa_ad_size_key"));
-                this.setupLoadingAd(loader, req, context, timeout, null, fatLoadFailureBlock);
-            } else {
-                loader.setLoadTimeout(timeout);
-                loader.setLoadFailureBlock(fatLoadFailureBlock);
-            }
+        // A loader cached by the bid phase keeps its activity, mute flag, size and bid token;
+        // only the timeout and the failure block are replaced.
+        AbstractFeedAdLoader loader = findCachedLoader(req, isRender2View);
+        if(loader == null) {
+            loader = createLoader(req, context, isRender2View);
+            this.setupLoadingAd(loader, req, context, timeout, null, fatLoadFailureBlock);
         } else {
-            loader = SAMTGFeedLoaderWrapper.getLoader(req);
-            if(loader == null) {
-                loader = new SAMTGFeedLoaderWrapper();
-                loader.setActivity((Activity) context.get("sa_ad_root_activity"));
-                loader.setMuted((Boolean) context.get("sa_ad_video_muted"));
-                int loadCountLoaded = YTJsonUtils.safeGetInt(req.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
-                loader.setLoadCount(loadCountLoaded);
-                loader.setAdSize((SAAdSize) context.get("sa_ad_size_key"));
-                this.setupLoadingAd(loader, req, context, timeout, null, fatLoadFailureBlock);
-            } else {
-                loader.setLoadTimeout(timeout);
-                loader.setLoadFailureBlock(fatLoadFailureBlock);
-            }
+            loader.setLoadTimeout(timeout);
+            loader.setLoadFailureBlock(fatLoadFailureBlock);
         }
         // The success block is set on both fresh and reused loaders before loading starts.
         loader.setFatLoadSuccessBlock(fatLoadSuccessBlock);
@@ -123,7 +121,18 @@
     @Override
     public Object doBid(AdItem item, Map<String, Object> context, long timeout,
                         SAJavaConsumer<Float> bidSuccessBlock, SAJavaConsumer<SAError> bidFailureBlock) {
-        // Returns null without calling either block.
-        return null;
+        // Runs the same bid as doFatBid and reports the highest non-null price it returns; an
+        // empty price list is reported as 0. Failures reach bidFailureBlock through the loader.
+        return startFatBid(item, context, timeout, (ads, prices) -> {
+            float best = 0f;
+            if(prices != null) {
+                for(Float price : prices) {
+                    if(price != null && price > best) {
+                        best = price;
+                    }
+                }
+            }
+            bidSuccessBlock.accept(best);
+        }, bidFailureBlock);
     }
 }
